Applying a notice setting in ActivityResultHandler repeats the same steps four times, once per setting kind. Each branch picks a label, picks a request value, and compares the label's current tag with the chosen one. Only the label and the request value really differ, yet the statements are not even in the same order everywhere, so a reader has to compare the branches to be sure. Please reduce this so that the kind-to-label mapping can be read at a glance and the "already shown" rule exists once. Behaviour must stay exactly as it is, including for unknown kinds.

The non-zero branch of `invoke` has to turn `tagKind` into two things: the label view that shows the setting, and the request value in `attrValue`. Today it does this with four blocks inside `when (tagKind)`. Each block stores a label in `labelView.element`, stores a string in `attrValue.element`, reads the label's tag as a `NoticeSettingTag`, and resets `attrValue.element` to null if that tag has the same value as the chosen one. The only real data in the four blocks is the mapping: 1 goes to `labelE` and "2", 2 to `labelG` and "3", 3 to `labelI` and "4", and 4 to `labelB` and "9".

The repetition hides that data. The first block reads the tag before it assigns anything, while the other three assign `attrValue.element` first. That difference has no effect, but a reader only knows so after checking each block. The rule for an unchanged label is also written four times, so a later adjustment could easily reach three blocks and miss the fourth. The comment above the first block already spells out the mapping in one sentence, which suggests that the code should be able to say it just as briefly.

I want the `when` to become an expression that yields only the label and its request value as a `Pair`, with `else -> null` for any other kind. The common steps then follow once, inside a null check on that pair. `to` and destructuring come from the standard library, so no import and no new type is needed. The mapping sentence in the comment becomes redundant, because the four arms say the same thing. I keep the part that explains when a label counts as unchanged and place it next to the single comparison.

The other obvious route is a private helper that takes a label, the tag and a request value and returns either the value or null. That would remove the repeated comparison, but every arm would still need to assign both holders and mention its label twice. A named class for the pair is also possible, but the pair is unpacked immediately and never leaves this block, so it would add more than it saves.

The condition has to be inverted with care. At present a value is assigned and then cleared when `tagContent != null && tagContent.value == tag?.value`. Since `attrValue` is a fresh `Ref.ObjectRef<String?>()`, its element starts as null, so I can assign only when the setting differs, which is `tagContent == null || tagContent.value != tag?.value`. A label without a tag, or with a tag of another type, still gives null from the `as?` cast and therefore still counts as changed. `labelView.element` must be set before and independently of that comparison, because the restore path receives the same holder.

Take a tag of kind 2 while `labelG` already carries a `NoticeSettingTag` with an equal value. The present lines set `attrValue.element` to "3" and then back to null; the new lines never set it, so it is null as well, and `labelView.element` is `labelG` in both. If the value on `labelG` differs, both forms end with "3" and go on to the else side of the check that follows. For a kind such as 7, no block matches today and neither holder is assigned; with the new form the pair is null, the shared steps are skipped, and `restoreSettingTag` is called as before.

The four locals `labelB`, `labelI`, `labelG` and `labelE` exist only to serve those blocks, so they can go and the arms can read from `binding` directly. This means that only the selected label is read instead of all four. These are probably plain view binding fields, so that should make no difference. `MomentSettingActivity` builds its handler with kind 1 and `MomentSettingDialog` invokes a handler with two arguments; neither the constructor nor `invoke` changes its signature, so both keep working untouched.

A test should pin down the mapping for kinds 1 to 4, with the exact label and request value for each, since a swapped pair would still compile. For at least one kind it should also cover a label with an equal tag value, a different tag value, and no tag at all. A kind outside 1 to 4 should leave both holders empty and take the restore path. The holders are local to `invoke`, so such a test probably has to observe them through the restore call and the request that is built.

@@ -70,10 +70,6 @@
                 // `o1` may be null. It is passed on unchanged to whichever path runs below.
                 val momentSettingResultBean = o1 as MomentSettingResultBean?
                 val binding = activity.getBinding()
-                val labelB = binding.labelB
-                val labelI = binding.labelI
-                val labelG = binding.labelG
-                val labelE = binding.labelE
                 // The Ref holders are passed as holders, not values, to MomentSettingPostAction,
                 // restoreSettingTag and both callbacks.
                 val attrValue = Ref.ObjectRef<String?>()
@@ -81,42 +77,22 @@
                 // A null tag or a kind outside 1–4 matches no branch. `attrValue` and `labelView`
                 // then both stay null and the restore path runs.
                 val tagKind = tag?.kind
-                // A null value means the chosen setting is already the one shown on the label.
-                when (tagKind) {
-                    // Mapping: kind 1 → labelE/"2", 2 → labelG/"3", 3 → labelI/"4", 4 →
-                    // labelB/"9". A label counts as unchanged only when its tag is a
-                    // NoticeSettingTag with an equal value.
-                    1 -> {
-                        val tagContent = labelE.tag as? MomentSettingActivity.NoticeSettingTag
-                        labelView.element = labelE
-                        attrValue.element = "2"
-                        if (tagContent != null && tagContent.value == tag?.value) {
-                            attrValue.element = null
-                        }
-                    }
-                    2 -> {
-                        attrValue.element = "3"
-                        val tagContent = labelG.tag as? MomentSettingActivity.NoticeSettingTag
-                        labelView.element = labelG
-                        if (tagContent != null && tagContent.value == tag?.value) {
-                            attrValue.element = null
-                        }
-                    }
-                    3 -> {
-                        attrValue.element = "4"
-                        val tagContent = labelI.tag as? MomentSettingActivity.NoticeSettingTag
-                        labelView.element = labelI
-                        if (tagContent != null && tagContent.value == tag?.value) {
-                            attrValue.element = null
-                        }
-                    }
-                    4 -> {
-                        attrValue.element = "9"
-                        val tagContent = labelB.tag as? MomentSettingActivity.NoticeSettingTag
-                        labelView.element = labelB
-                        if (tagContent != null && tagContent.value == tag?.value) {
-                            attrValue.element = null
-                        }
+                // The label that shows this kind of setting, and the request value that edits it.
+                val target = when (tagKind) {
+                    1 -> binding.labelE to "2"
+                    2 -> binding.labelG to "3"
+                    3 -> binding.labelI to "4"
+                    4 -> binding.labelB to "9"
+                    else -> null
+                }
+                if (target != null) {
+                    val (label, requestValue) = target
+                    labelView.element = label
+                    // A label counts as unchanged only when its tag is a NoticeSettingTag with an
+                    // equal value. `attrValue` then stays null.
+                    val tagContent = label.tag as? MomentSettingActivity.NoticeSettingTag
+                    if (tagContent == null || tagContent.value != tag?.value) {
+                        attrValue.element = requestValue
                     }
                 }
                 if (attrValue.element == null) {
